On the upload list, starting an item while another upload is running queues that item to start once the running upload confirms its cancel. The queued item is remembered only by its row position. If the list changes before the cancel arrives, the wrong upload is started, or the screen crashes on an out-of-range position. A row can shift when an item is deleted, finishes, or the list is reloaded. When the cancel comes in, the upload the user actually chose should start. If that item no longer exists, nothing should start in its place beyond the usual next task.

When the user starts or resumes an item on the uploading tab, doUploadItem asks the controller through upc.startTask(item). If the controller answers 2 or 3, the item cannot run yet because another upload first has to stop. The code then stores the passed index in the int field readyUpload. Later the handler receives FLAG_UL_CANCEL. It checks readyUpload != -1, takes uploadList.get(readyUpload), hands that to upc.startTask and resets the field to -1.

The weakness is that an index into uploadList is only meaningful for as long as uploadList keeps the same contents in the same order. Nothing guarantees that between the start request and the cancel event. In case 3 no wait dialog is shown at all, so the user can keep working on the list. Confirming delete 334 goes through delUploadItem, whose case 1 and case 2 remove the item from uploadList. A FLAG_UL_DEL event removes rows, and so does a FLAG_UL_FINISH event. Switching tabs or resuming reloads uploadList from the controller. Any of these can shift positions.

Take an example with uploadList [A, B, C, D], where A is uploading. The user starts C, the controller answers 3, and readyUpload becomes 2. Before A reports its cancel, the user deletes B, so the list is [A, C, D]. When the cancel arrives, uploadList.get(2) returns D, and D starts instead of C. If D had been deleted instead, leaving [A, B, C], then C still starts. But if both B and D go, uploadList.get(2) on a two-element list throws IndexOutOfBoundsException inside the handler and takes the screen down.

The fix is to remember the item rather than its position. readyUpload becomes an UploadItem, with null meaning nothing is waiting. doUploadItem stores the item it was given. The index parameter then has no purpose, so I drop it and update its two callers: the row button path in myHandler and the long-click menu entry. The method is private, so nothing outside is affected.

Holding the object alone is not enough, because the object may be stale by the time the cancel arrives. The item may have been deleted or finished meanwhile, and starting it again would revive an upload the user threw away. So on cancel I resolve the waiting item against the controller's current list, upc.getAllUploadItems(), which the class already calls to fill the uploading tab. The match is by identity or by mUploadFilePath, the same key the FLAG_UL_DEL branch already uses to find rows. If it is found, I start the controller's own entry. If it is not found, I fall back to upc.startTask(null), which is what the handler already does when nothing is queued.

I look the item up in the controller's list and not in the activity's uploadList on purpose. uploadList is only reloaded when the uploading tab is selected or resumed. While the user sits on the finished tab it can hold rows the controller has already dropped, so checking it could still start a deleted upload. The controller's list is the authority either way.

I put the lookup and the clearing of the field into one small private method that returns the resolved item and leaves readyUpload null. That way no path through the cancel branch can leave a stale item behind. The comment on the field and the comment above the cancel branch both describe the index and the unconditional start, so I rewrite them to match.

Other options the code suggests are worse. I could adjust readyUpload at every place that removes rows: delUploadItem, the FLAG_UL_DEL and FLAG_UL_FINISH branches, the batch delete in onActivityResult, and the reloads in check and refreshOnResume. That spreads bookkeeping over six places and still misses changes made inside the controller. Bounds-checking the index alone would prevent the crash but still start D instead of C.

Edge cases need some care. If the same file is queued twice, the path match returns the first controller entry with that path, even when the identical entry comes later in the list. If mUploadFilePath is null on the waiting item, only identity matches; an item without a path could not be uploaded anyway. A second start request before the cancel arrives simply replaces the waiting item, as the index did before. The fail, finish and delete branches are untouched. They still call startTask(null) and leave readyUpload alone, as they do today.

A test should build a controller double whose startTask returns 3 for a second item, delete a row in front of it, and then deliver event 4003. It should assert that startTask receives the chosen item and not its neighbour. A second case should delete the queued item itself and assert that startTask(null) is called and no exception is thrown. A third should check that a later cancel with nothing queued starts nothing specific.

@@ -427,10 +427,11 @@
 	};
 
 	/**
-	 * uploadList index of an item whose start waits until the running upload reports a cancel; -1
-	 * means nothing is waiting.
-	 */
-	private int readyUpload = -1;// 记录等待上传的项目
+	 * Item whose start waits until the running upload reports a cancel; null means nothing is
+	 * waiting. The item itself is kept, not its row position, because uploadList may be shortened
+	 * or reloaded before the cancel arrives.
+	 */
+	private UploadItem readyUpload = null;// 记录等待上传的项目
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -501,7 +502,7 @@
 			if (currentSelectTabId == R.id.upload_radio_uploading) {
 				if (msg.what == 1) { // 上传暂停
 					UploadItem item = uploadList.get(currentSelect);
-					doUploadItem(item, currentSelect);
+					doUploadItem(item);
 				} else { // 删除按钮的响应
 					showConfirmDilaogNoTitle(R.string.upload_delete_info,
 							R.drawable.cmcc_dialog_question2,
@@ -545,13 +546,12 @@
 					dismissDownloadCancelDialog();
 					updateUploadList(item);
 					
-					// After a cancel, an item queued by doUploadItem is started first; otherwise
-					// startTask(null) is called, the same call used after fail, finish and delete
-					// to move on.
-					if (readyUpload != -1) { //当作了取消之后，并且有其他项正在等待上传，自动开始
-						UploadItem readyItem = uploadList.get(readyUpload);
+					// After a cancel, an item queued by doUploadItem is started first if the
+					// controller still holds it; otherwise startTask(null) is called, the same
+					// call used after fail, finish and delete to move on.
+					UploadItem readyItem = takeReadyUpload();
+					if (readyItem != null) { //当作了取消之后，并且有其他项正在等待上传，自动开始
 						upc.startTask(readyItem);
-						readyUpload = -1;
 					} else {
 						upc.startTask(null);
 					}
@@ -651,22 +651,44 @@
 	}
 
 	// 启动/暂停上传
-	private void doUploadItem(UploadItem item, int index) {
+	private void doUploadItem(UploadItem item) {
 		if (item != null){
 			switch(upc.startTask(item)) {
 			case 1: //直接执行上传（暂停）
 				showCancelUploadDialog();
 				break;
 			case 2://取消，执行下一个
-				readyUpload = index;
+				readyUpload = item;
 				showCancelUploadDialog();
 				break;
 			case 3:
-				readyUpload = index;//准备上传，在取消成功的时候上传本项
+				readyUpload = item;//准备上传，在取消成功的时候上传本项
 				break;
 			}
 			this.refreshUploadList();
 		}
+	}
+
+	/**
+	 * Clears the waiting item and returns it as the controller holds it now, matched by identity
+	 * or by file path; an item deleted or finished while waiting gives null.
+	 */
+	private UploadItem takeReadyUpload() {
+		UploadItem waiting = readyUpload;
+		readyUpload = null;
+		if (waiting == null) {
+			return null;
+		}
+		List<UploadItem> current = upc.getAllUploadItems();
+		if (current != null) {
+			for (UploadItem candidate : current) {
+				if (candidate == waiting || (waiting.mUploadFilePath != null
+						&& waiting.mUploadFilePath.equals(candidate.mUploadFilePath))) {
+					return candidate;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void showCancelUploadDialog() {
@@ -797,7 +819,7 @@
 			UploadItem item = uploadList.get(currentSelect); // 正在上传
 			switch (menuItemSelected) {
 			case 0:
-				doUploadItem(item, currentSelect);
+				doUploadItem(item);
 				break;
 
 			case 1:
